ParamPay and ParamStatics read their JSON one key at a time straight into their public fields. When a key is missing or a number will not parse, fromJsonStr returns false, but the fields read before the failing key already hold the new values. A rejected payment or report can therefore mix values from two different inputs, or new values with defaults. Parsing should be all-or-nothing: on success every field holds the new values, and on failure the object stays exactly as it was before the call.

Both parameter classes follow the same pattern. They build a JSONObject from the string and then walk the keys in a fixed order, writing each value straight into a field with getString or getInt. ParamPay reads seventeen keys and ParamStatics reads twelve. Any missing key, or an int value that getInt cannot convert, throws into the catch block. That block prints the stack trace, logs "fromJsonStr: json decode error!" and returns false. Nothing undoes the assignments that already ran, and the comments above both methods say so openly: a false result can leave the object half filled.

That behaviour is awkward for the one thing these classes exist to do, which is to carry a coherent record across the SDK boundary. Take a ParamPay that has already parsed one order, with user_id "u1", sign "s1" and ext_json "e1". A second call then gets a JSON string for user "u2" that lacks "sign". user_id through mid_order and time now hold the values for "u2", while sign and ext_json still hold "s1" and "e1" from the first order. The method returns false, but the object now describes neither order. If a caller logs it, retries with it or looks at it after ignoring the result, it sees a payment that was never requested.

A fresh object has the same problem in a milder form. SdkManager creates a new SdkBase.ParamStatics and hands it to StaticsReport, probably after calling fromJsonStr on it. If the input has "role_level":"abc", then type, user_id, user_name, s_id, s_name, role_id, role_name and role_create_time are set from the input, while role_level, vip, remain_diamonds and ext_json keep their defaults of 0, 0, 0 and "". An adapter that receives that object cannot tell the real fields from the defaulted ones.

The fix I want is to separate reading from committing. Each value goes into a local variable of the matching type in the same order as today. Only after the last getString or getInt has returned do the locals get copied onto the fields. Plain assignments of locals cannot throw, so once control reaches the copy phase it always completes. If any read throws, control goes to the catch block before a single field has changed. The method keeps its signature, its boolean result, its catch block, printStackTrace and the exact Log.e text, so callers that check the result see no change on success and no change in what is logged on failure.

The code itself suggests other ways to do this, and I am rejecting them. One is to parse into a second ParamPay or ParamStatics and copy it over with a copy method. That would work, but it adds a member that exists only for this and doubles the field list to maintain. Another is to reset every field to its default in the catch block. That makes failures predictable, but it destroys a valid earlier record for no reason, and it still means restating every default. A third is to check o.has for every key before reading any of them. That does not cover the int case: a key can be present and still fail getInt, as "abc" for role_level does. Reading into locals covers missing keys and bad values alike, and it needs nothing beyond what the file already calls.

Keeping the read order identical matters more than it looks. The first exception decides which stack trace is printed, so preserving the order keeps the diagnostics the same as today for any given bad input. getString keeps its current coercion, so a number under a string key such as "s_id":7 still becomes "7", exactly as now. I only change where the value lands first.

The locals use the file's snake_case style with a new_ prefix, so new_user_id sits beside this.user_id and the copy phase reads as a column of obvious pairs. The types follow the fields: String for the string fields, int for role_level, exchange, amount, total_price and money in ParamPay, and int for role_create_time, role_level, vip and remain_diamonds in ParamStatics. A short comment marks the point where the fields start being written, so nobody later slips a throwing call into the copy phase.

Several comments become false or incomplete and need fixing. The javadoc on ParamPay.fromJsonStr currently describes the half-filled state, so it must say instead that all values are read before any field is written, and that a false result leaves every field as it was. The ParamStatics comment says "a failure can leave earlier fields already overwritten", and it changes to say a failure leaves every field untouched. The file header says parameter classes fill their fields and report success as a boolean. I am extending it to state the all-or-nothing guarantee, because that is now part of the contract adapters can rely on.

The contract belongs on ParamBase too. fromJsonStr is declared there as abstract, and any future parameter class an adapter adds should behave the same way. A short javadoc on the abstract method is the place to say that true means every field was read, and false means the object is unchanged. The comment above the operations says Pay and StaticsReport receive objects that have already been parsed. I am adding a clause to it: if that parse failed, the object holds whatever it held before, which for a freshly constructed one means its defaults and never a mix.

Here are the two examples worked through. For a fresh ParamStatics and input whose role_level is "abc", the present code returns false with eight fields overwritten and four left at defaults. The new code returns false with all twelve fields at their initial values: "" for the strings and 0 for the ints. For the reused ParamPay whose second input lacks "sign", the present code returns false and leaves user_id as "u2" and sign as "s1". The new code returns false, and user_id is still "u1" and sign still "s1", so the first order survives whole. For a complete, valid input both versions return true and set all fields to the same values.

There are edge cases. A null or malformed param_json throws in the JSONObject constructor, before any read, so both versions leave the object alone. Nothing changes there. An input with extra unknown keys is still accepted, because only the listed keys are read. Concurrency is out of scope: the copy phase is not atomic with respect to another thread reading the fields mid-copy, but the present code gives no such guarantee either, and these objects are built and consumed on one path.

Nothing outside the parameter classes and the comments needs to change. RetBase, Ret_Login, CallBackInfo, the abstract operations and the lifecycle methods stay as they are. The ShiHeYiSdk adapter overrides Pay and receives a ParamPay exactly as before. SdkManager's construction of ParamStatics and its call into StaticsReport compile and behave the same, except that a failed parse can no longer hand over a mixed record.

A test should pin the guarantee down directly. It should parse a complete ParamPay and assert true and every field set. Then it should parse into the same instance an input whose amount is "x" and assert false, and also assert that every field, first and last included, still equals the values from the first parse. A matching test for ParamStatics should use a fresh instance and an input missing only "ext_json", the last key read. That case is the strongest check, because under the old code it would have overwritten eleven fields before failing. Running these needs a real org.json on the test classpath, since the Android stub version throws on every call.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that a platform SDK adapter implements, together with the data types passed
  * across it. Parameter classes fill their public fields from a JSON string and report success as a
- * boolean. Result classes collect values in a map and turn them into a JSON string. Each operation
+ * boolean; a failed parse leaves every field as it was, so an object is never half filled. Result
+ * classes collect values in a map and turn them into a JSON string. Each operation
  * takes a CallBackInfo, holding an operation id and a callback name, plus an extra config JSON
  * string, and returns a boolean. The lifecycle methods mirror the ones LDActivity hands to
  * SdkManager, and the default exit handling shows a confirm dialog.
@@ -64,6 +65,10 @@
 	
 	public static abstract class ParamBase
 	{
+		/**
+		 * Returns true only when every field was read from param_json. On false the object keeps
+		 * exactly the values it had before the call; no field is written until all have been read.
+		 */
 		public abstract boolean fromJsonStr( String param_json );
 	};
 	public static class ParamPay extends ParamBase
@@ -88,9 +93,9 @@
 		
 		/**
 		 * Every key is required. A missing key, or a value that getInt cannot turn into an int,
-		 * throws and makes this return false. Fields read before the failing key keep their new
-		 * values and the rest keep their old ones, so a false result can leave the object half
-		 * filled.
+		 * throws and makes this return false. All values are read into locals first and copied
+		 * onto the fields only after the last key has been read, so a false result leaves every
+		 * field as it was before the call and a true result replaces all of them.
 		 */
 		@Override
 		public boolean fromJsonStr( String param_json )
@@ -98,23 +103,42 @@
 			try
 			{
 				JSONObject o = new JSONObject( param_json );				
-				this.user_id 		= o.getString( "user_id" );
-				this.user_name 		= o.getString( "user_name" );
-				this.s_id 			= o.getString( "s_id" );
-				this.s_name 		= o.getString( "s_name" );
-				this.role_id 		= o.getString( "role_id" );                    			
-				this.role_name 		= o.getString( "role_name" );                    			
-				this.role_level 	= o.getInt( "role_level" );                 		
-				this.exchange 		= o.getInt( "exchange" );
-				this.amount 		= o.getInt( "amount" );
-				this.total_price    = o.getInt( "total_price" );
-				this.money      	= o.getInt( "money" );                   			
-				this.product_type 	= o.getString( "product_type" );   
-				this.product_name 	= o.getString( "product_name" ); 
-				this.mid_order 		= o.getString( "mid_order" );
-				this.time 			= o.getString( "time" );
-				this.sign 			= o.getString( "sign" );
-				this.ext_json 		= o.getString( "ext_json" );
+				String new_user_id 			= o.getString( "user_id" );
+				String new_user_name 		= o.getString( "user_name" );
+				String new_s_id 			= o.getString( "s_id" );
+				String new_s_name 			= o.getString( "s_name" );
+				String new_role_id 			= o.getString( "role_id" );
+				String new_role_name 		= o.getString( "role_name" );
+				int new_role_level 			= o.getInt( "role_level" );
+				int new_exchange 			= o.getInt( "exchange" );
+				int new_amount 				= o.getInt( "amount" );
+				int new_total_price 		= o.getInt( "total_price" );
+				int new_money 				= o.getInt( "money" );
+				String new_product_type 	= o.getString( "product_type" );
+				String new_product_name 	= o.getString( "product_name" );
+				String new_mid_order 		= o.getString( "mid_order" );
+				String new_time 			= o.getString( "time" );
+				String new_sign 			= o.getString( "sign" );
+				String new_ext_json 		= o.getString( "ext_json" );
+
+				// every key has been read; from here on nothing can throw
+				this.user_id 		= new_user_id;
+				this.user_name 		= new_user_name;
+				this.s_id 			= new_s_id;
+				this.s_name 		= new_s_name;
+				this.role_id 		= new_role_id;
+				this.role_name 		= new_role_name;
+				this.role_level 	= new_role_level;
+				this.exchange 		= new_exchange;
+				this.amount 		= new_amount;
+				this.total_price    = new_total_price;
+				this.money      	= new_money;
+				this.product_type 	= new_product_type;
+				this.product_name 	= new_product_name;
+				this.mid_order 		= new_mid_order;
+				this.time 			= new_time;
+				this.sign 			= new_sign;
+				this.ext_json 		= new_ext_json;
 				return true;
 			}
 			catch( Exception e )
@@ -144,8 +168,8 @@
 		public String ext_json = "";
 		
 		/**
-		 * Same rules as ParamPay.fromJsonStr: all twelve keys are required, and a failure can
-		 * leave earlier fields already overwritten.
+		 * Same rules as ParamPay.fromJsonStr: all twelve keys are required, and a failure leaves
+		 * every field untouched because nothing is written until all keys have been read.
 		 */
 		@Override
 		public boolean fromJsonStr( String param_json )
@@ -153,18 +177,32 @@
 			try
 			{
 				JSONObject o = new JSONObject( param_json );
-				this.type 				= o.getString( "type" );
-				this.user_id 			= o.getString( "user_id" );
-				this.user_name 			= o.getString( "user_name" );
-				this.s_id 				= o.getString( "s_id" );
-				this.s_name 			= o.getString( "s_name" );
-				this.role_id 			= o.getString( "role_id" );                    			
-				this.role_name 			= o.getString( "role_name" );
-				this.role_create_time 	= o.getInt( "role_create_time" );
-				this.role_level 		= o.getInt( "role_level" );                 		
-				this.vip 				= o.getInt( "vip" );
-				this.remain_diamonds 	= o.getInt( "remain_diamonds" );
-				this.ext_json 			= o.getString( "ext_json" );
+				String new_type 			= o.getString( "type" );
+				String new_user_id 			= o.getString( "user_id" );
+				String new_user_name 		= o.getString( "user_name" );
+				String new_s_id 			= o.getString( "s_id" );
+				String new_s_name 			= o.getString( "s_name" );
+				String new_role_id 			= o.getString( "role_id" );
+				String new_role_name 		= o.getString( "role_name" );
+				int new_role_create_time 	= o.getInt( "role_create_time" );
+				int new_role_level 			= o.getInt( "role_level" );
+				int new_vip 				= o.getInt( "vip" );
+				int new_remain_diamonds 	= o.getInt( "remain_diamonds" );
+				String new_ext_json 		= o.getString( "ext_json" );
+
+				// every key has been read; from here on nothing can throw
+				this.type 				= new_type;
+				this.user_id 			= new_user_id;
+				this.user_name 			= new_user_name;
+				this.s_id 				= new_s_id;
+				this.s_name 			= new_s_name;
+				this.role_id 			= new_role_id;
+				this.role_name 			= new_role_name;
+				this.role_create_time 	= new_role_create_time;
+				this.role_level 		= new_role_level;
+				this.vip 				= new_vip;
+				this.remain_diamonds 	= new_remain_diamonds;
+				this.ext_json 			= new_ext_json;
 				return true;
 			}
 			catch( Exception e )
@@ -259,7 +297,9 @@
 	
 	/**
 	 * Each operation returns a boolean and receives a CallBackInfo and an extra config JSON
-	 * string. Pay and StaticsReport take parameter objects that have already been parsed.
+	 * string. Pay and StaticsReport take parameter objects that have already been parsed; if that
+	 * parse failed, the object still holds what it held before, which for a freshly constructed
+	 * one means its defaults and never a mix of old and new values.
 	 */
 	public abstract boolean StaticsReport( String ex_func_name, SdkBase.ParamStatics param_type_statics, CallBackInfo call_back_info, String ext_config_json );
 	public abstract boolean ShowUserLoginPanel( String try_login, CallBackInfo call_back_info, String ext_config_json );
